The UGC upload test covers only one size: two full chunks plus a partial third. It never checks an upload that ends exactly on a chunk boundary, one that is a single byte over a chunk, or one smaller than a single chunk. These are the sizes where an off-by-one in the chunk count, such as an extra empty chunk or a lost last byte, would show up. The same upload-and-compare check should run for each of these sizes. Each run should state the chunk count it expects and confirm the server kept the file byte for byte.

The UGC test opens a session by fetching the manifest. It then fills a buffer of `StationServices.UGC_CHUNK_SIZE * 2 + 1234` bytes from `new Random(7)` and asks `uploadUGC` for an upload. It asserts the chunk count is 3 and copies each chunk into a reused buffer, passing `Math.min(buffer.length, media.length - from)` as the count. After `finishUGC` it reads back the file the server joined under the temporary directory and compares it with the original bytes.

That is a good check, but it covers only one point on the size axis. The size is chosen so that the last chunk is partial. The sizes where chunked uploads usually go wrong are the boundaries: a size that is an exact multiple of the chunk size, a size one byte past a multiple, and a size smaller than one chunk. Any of those could hide a ceiling-division mistake on the server side or a loop bound mistake on the client side, and today none of them runs.

Take an upload of exactly two chunks. The correct count is 2. If the count came back as 3 because something rounds up one time too many, the loop would reach i = 2 with `from` equal to twice the chunk size. `Math.min(buffer.length, 0)` gives a count of 0, and an empty chunk would be sent. The existing test cannot notice this, because its size always leaves a real third chunk.

At one byte over a chunk, the correct count is 2, with a second chunk whose count is `Math.min(C, 1)`, which is 1. If the last byte were dropped, the kept file would be one byte short. If a count were truncated, the server would get two chunks but one of them wrong. At 1234 bytes, which the existing comments already treat as less than a chunk because they call that remainder the partial last chunk, the count is 1. The whole file rides in chunk 0 with a count of 1234.

Copying the whole test body four times would be the obvious way to cover these sizes, but it would be long and would drift. I will turn the existing body into a private helper that takes the size, the random seed and the expected chunk count. It opens its own `DataSource` and session, uploads, and asserts everything the test asserts today. The four tests then become one-line calls.

The original test keeps its name and its exact inputs: `UGC_CHUNK_SIZE * 2 + 1234`, seed 7, and 3 chunks. So nothing it checked before is loosened. Its comment about seed 7 making the bytes repeatable moves with it.

Each new test gets its own seed: 11, 13 and 17. Using different seeds means the kept files also differ in content from one test to the next. That costs nothing and keeps one test's bytes from matching another's by accident.

Why not compute the expected count inside the helper from the size? Doing so would repeat whatever arithmetic the server uses, and a shared mistake would pass silently. Writing 3, 2, 2 and 1 by hand in each test states the expectation independently.

Those hand-written counts are only right if the server hands out chunks of `UGC_CHUNK_SIZE`. The existing test already relies on this, because its expected 3 is worked out from that constant while the buffer is sized by `upload.getChunkSize()`. I will make the assumption explicit by asserting that the buffer length equals `StationServices.UGC_CHUNK_SIZE` right after the buffer is created. I compare against `buffer.length`, not against `getChunkSize()` directly. `getChunkCount()` is unboxed with `intValue()`, so the accessors probably return boxed values, and comparing an int with an Integer in `assertEquals` would be ambiguous. `buffer.length` is a plain int.

On the read-back side, I will assert that the kept file's length equals `media.length` before reading it. `assertArrayEquals` would also catch a length mismatch. But a dropped last byte or an extra trailing chunk is the likely failure at these sizes, and a plain length comparison reports it directly as "expected 4097 but was 4096"-style numbers rather than as an array difference. The `int` to `long` comparison resolves to the long overload, so there is no ambiguity there.

Several comments need mending. The loop comment says chunk 2 starts at twice the chunk size and copies 1234 bytes. That is only true for the original size now, so it becomes an example tied to that case, with the general rule stated first. The read-back comment says the comparison checks "the short last chunk". For the boundary size there is none, so it will say "where there is one". The file header lists "chunked uploads that the server keeps" among the things checked, and I extend that sentence to name the four kinds of size now covered.

Each helper call opens a new `DataSource` and fetches the manifest with a fresh random device ID, exactly as the single test does today. So the tests stay independent of each other and of run order. The kept file is named from `upload.getmSessionID()`. Each upload probably gets its own session ID from the stub server, so four uploads in one run should not overwrite each other. That is worth confirming against `StationServices`, though even a shared name would only matter if tests ran in parallel, and JUnit runs them one after another here.

One edge case I am deliberately not adding is a zero-byte upload. What the server should answer for `uploadSize` 0 is not something these lines settle. A test would have to guess whether the answer is zero chunks, one empty chunk or an error. The four sizes I am adding all have a well-defined answer from the chunk size alone.

What the tests pin down, then, is this. For sizes of two chunks plus 1234 bytes, exactly two chunks, one chunk plus one byte, and 1234 bytes, the server reports 3, 2, 2 and 1 chunks, with chunks of `UGC_CHUNK_SIZE`. The file it assembles has exactly the uploaded length and the same bytes in the same order.

@@ -3,8 +3,9 @@
  * Robolectric application initialized before each test. Most tests fetch the manifest first to
  * open a session. The tests check the session dates and their round trip through the preferences
  * MainActivity writes, and conditional fetches that return null when nothing changed. They also
- * check null or code 0 on failure, alert choices and chunked uploads that the server keeps, and
- * that DataCache writes no file when a fetch brings nothing.
+ * check null or code 0 on failure, alert choices and chunked uploads that the server keeps,
+ * whether the size ends inside a chunk, exactly on a chunk boundary, one byte past one or within
+ * the first chunk, and that DataCache writes no file when a fetch brings nothing.
  */
 package com.norlezo.common.network;
 
@@ -198,13 +199,43 @@
 
 	@Test
 	public void ugcUploadIsAssembledFromItsChunks() throws Exception {
-		DataSource source = new DataSource(mApp);
-		source.retrieveManifest(deviceId(), APP_ID, false, false).close();
-
 		// Two full chunks plus 1234 bytes, so the expected count is 3 and the last chunk is
 		// partial. Seed 7 makes the bytes the same on every run.
-		byte[] media = new byte[StationServices.UGC_CHUNK_SIZE * 2 + 1234];
-		new Random(7).nextBytes(media);
+		assertUploadKeptWhole(StationServices.UGC_CHUNK_SIZE * 2 + 1234, 7, 3);
+	}
+
+	@Test
+	public void ugcUploadEndingOnAChunkBoundaryHasNoEmptyLastChunk() throws Exception {
+		// Exactly two full chunks: a third chunk would have nothing left to carry, so the count
+		// must be 2, not 3.
+		assertUploadKeptWhole(StationServices.UGC_CHUNK_SIZE * 2, 11, 2);
+	}
+
+	@Test
+	public void ugcUploadOneByteOverAChunkCarriesThatByteInASecondChunk() throws Exception {
+		// One full chunk and a second chunk of a single byte; losing that byte would leave the
+		// kept file one byte short.
+		assertUploadKeptWhole(StationServices.UGC_CHUNK_SIZE + 1, 13, 2);
+	}
+
+	@Test
+	public void ugcUploadSmallerThanAChunkIsOneChunk() throws Exception {
+		// 1234 bytes fit in the first chunk, which is then also the short last one.
+		assertUploadKeptWhole(1234, 17, 1);
+	}
+
+	/**
+	 * Opens a session, uploads size bytes drawn from the given seed in the chunks the server asks
+	 * for, and checks that the server counts expectedChunks of UGC_CHUNK_SIZE and keeps exactly the
+	 * bytes sent, in order.
+	 */
+	private void assertUploadKeptWhole(int size, long seed, int expectedChunks) throws Exception {
+		DataSource source = new DataSource(mApp);
+		source.retrieveManifest(deviceId(), APP_ID, false, false).close();
+
+		// The seed makes the bytes the same on every run.
+		byte[] media = new byte[size];
+		new Random(seed).nextBytes(media);
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		params.put("Name", "Pat Viewer");
 		params.put("Title", "Hail on Main");
@@ -216,13 +247,16 @@
 
 		UGCUpload upload = source.uploadUGC(params);
 		assertNotNull(upload);
-		assertEquals(3, upload.getChunkCount().intValue());
+		assertEquals(expectedChunks, upload.getChunkCount().intValue());
 		byte[] buffer = new byte[upload.getChunkSize()];
+		// The expected counts are worked out from UGC_CHUNK_SIZE, so they hold only if the server
+		// hands out chunks of that size.
+		assertEquals(StationServices.UGC_CHUNK_SIZE, buffer.length);
 		for (int i = 0; i < upload.getChunkCount(); i++) {
 			int from = i * upload.getChunkSize();
-			// Only what remains is copied for the last chunk: chunk 2 starts at twice the chunk
-			// size and copies 1234 bytes. The count passed with the reused buffer says how many of
-			// its bytes belong to this chunk.
+			// Only what remains is copied for the last chunk; for two full chunks plus 1234 bytes,
+			// chunk 2 starts at twice the chunk size and copies 1234 bytes. The count passed with
+			// the reused buffer says how many of its bytes belong to this chunk.
 			int count = Math.min(buffer.length, media.length - from);
 			System.arraycopy(media, from, buffer, 0, count);
 			source.uploadUGCChunk(upload, i, buffer, count);
@@ -232,11 +266,13 @@
 		// finishUGC must have joined the chunks into a file named after the upload's session ID,
 		// in the temporary directory checked here.
 		File kept = new File(System.getProperty("java.io.tmpdir") + "/stub-ugc", upload.getmSessionID() + ".jpg");
+		// A dropped last byte or an extra chunk shows first as a wrong length.
+		assertEquals(media.length, kept.length());
 		byte[] got = new byte[(int) kept.length()];
 		FileInputStream in = new FileInputStream(kept);
 		try {
 			// A single read must fill the whole file, and the bytes must match exactly, which
-			// checks both the chunk order and the short last chunk.
+			// checks both the chunk order and, where there is one, the short last chunk.
 			assertEquals(got.length, in.read(got));
 		} finally {
 			in.close();
